The device status menu listener ties each row position to its destination screen through a fixed switch. Its own comment warns that reordering the menu means reordering the cases, and rows can only be appended after position 8. The owning activity has no way to show the rows in a different order, hide one, or insert a row with no destination. It should be able to give the listener its own ordered list of destination screens. The current menu must keep working exactly as today when no list is supplied.

Today `onItemClick` switches on `position`. Rows 0 to 7 each call `DeviceStatusActivity.launch(activity, X.class)` with a different activity class. Row 8 loads the device status through `ResponseHandler.loadDeviceStatus(activity)` and starts `ComfortableSleepActivity` with the "MODE" and "COSY_SLEEP_MODE" extras. Any other position falls through the switch and nothing happens. The comment above the switch states the coupling outright: the cases follow the fixed order of the menu rows, so a change to the menu means a matching change to this switch.

The owning activity builds the listener as `new DeviceStatusItemClickListener(this)`, so the single constructor is the only way in. Eight of the nine cases do the same thing with a different class. That points to a table from position to destination class. The table can be the default, and a caller can pass a different one.

I am adding a `DEFAULT_TARGETS` array that lists the nine classes in the current menu order. I am also adding a `targets` field, indexed by row position. The existing one-argument constructor delegates to a new varargs constructor with the default array, so the existing field initializer compiles unchanged and gets the same behaviour. The new constructor takes `Class<? extends Activity>... targets` and stores a clone. The caller's array stays its own, and the default array cannot be changed through a listener.

A null entry in the table marks a row that does nothing when clicked, such as a section label or a feature that is not available on some device. Positions that are negative or at least `targets.length` are ignored as well, which keeps today's rule that positions above 8 do nothing.

Row 8 does not fit the table directly because it needs extras. I keep that logic, but key it on the class rather than the position. When the target is `ComfortableSleepActivity.class`, the listener loads the status and adds the same two extras as now. Every other class goes through `DeviceStatusActivity.launch`. So the sleep screen can sit at any row and still gets its mode values. I considered a parallel array of intents or a small strategy interface, but both are heavier than this one special case needs.

On typing: the array is `Class<? extends Activity>[]`, built from a raw `new Class[] {...}` with an unchecked suppression, because generic array creation is not allowed. Passing a `Class<? extends Activity>` to `launch` should compile whether `launch` takes `Class<?>` or `Class<? extends Activity>`. That signature is probably one of those two, but it still has to be checked. The new constructor needs `android.app.Activity` imported. The generic varargs parameter may raise a heap-pollution warning, and I accept it since nothing writes into the array after the clone.

Examples. With the default constructor, position 1 selects `targets[1]`, which is `RunPowerActivity.class`, and it is launched as before. Position 8 hits `ComfortableSleepActivity` and starts it with "MODE" and "COSY_SLEEP_MODE" taken from the loaded status, as before. Position 9 is outside the nine-entry table and does nothing, as before. Now take a listener built with `(activity, MonitorActivity.class, null, ComfortableSleepActivity.class)`. Position 0 launches the monitor, position 1 does nothing, position 2 opens the sleep screen with its extras, and position 3 or higher is ignored.

The comment above the switch becomes false, so it is replaced with one that explains the table, the null rows and the out-of-range rule. The method's javadoc stays accurate. A test should check that the default listener maps positions 0 to 8 to the same classes as before and ignores 9. It should check that a custom table with a null entry ignores that row, and that the sleep screen still gets both extras when it is not at position 8. It should also check that changing the array after construction does not change what the listener launches.

@@ -1,5 +1,6 @@
 package com.js.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,15 @@
 	/** parent activity of this listener */
 	final DeviceStatusActivity	activity;
 
+	/** destinations of the menu rows in the default menu order, indexed by row position */
+	@SuppressWarnings("unchecked")
+	static final Class<? extends Activity>[]	DEFAULT_TARGETS	= new Class[] { RuntimeActivity.class, RunPowerActivity.class,
+			DevStatus1Activity.class, DevStatus2Activity.class, DevStatus3Activity.class, MonitorActivity.class,
+			ElectRecordActivity.class, DailyAppointmentsActivity.class, ComfortableSleepActivity.class };
+
+	/** destinations of the menu rows of this listener, indexed by row position; null rows do nothing */
+	final Class<? extends Activity>[]	targets;
+
 	/**
 	 * The constructor, used to create the listener instance, which should be associated to one
 	 * control only.
@@ -24,7 +34,19 @@
 	 * @param activity       the parent activity of this listener
 	 */
 	DeviceStatusItemClickListener (DeviceStatusActivity activity) {
+		this(activity, DEFAULT_TARGETS);
+	}
+
+	/**
+	 * The constructor, used to create a listener whose menu rows follow a custom order.
+	 * 
+	 * @param activity       the parent activity of this listener
+	 * @param targets        the destination activity of each row, indexed by row position; a null
+	 * entry marks a row that does nothing when clicked
+	 */
+	DeviceStatusItemClickListener (DeviceStatusActivity activity, Class<? extends Activity>... targets) {
 		this.activity = activity;
+		this.targets = targets.clone();
 	}
 
 	/**
@@ -40,40 +62,19 @@
 	 */
 	@Override
 	public final void onItemClick (AdapterView<?> parent, View source, int position, long id) {
-		// Positions follow the fixed order of the menu rows: 0 is runtime, 1 is run power, and 2
-		// to 4 are DevStatus1 to DevStatus3, 5 the monitor, 6 the electricity record, 7 the weekly
-		// timing and 8 the sleep curves. Reordering the menu requires reordering these cases.
-		// Positions above 8 do nothing.
-		switch (position) {
-			case 0:
-				DeviceStatusActivity.launch(activity, RuntimeActivity.class);
-			break;
-			case 1:
-				DeviceStatusActivity.launch(activity, RunPowerActivity.class);
-			break;
-			case 2:
-				DeviceStatusActivity.launch(activity, DevStatus1Activity.class);
-			break;
-			case 3:
-				DeviceStatusActivity.launch(activity, DevStatus2Activity.class);
-			break;
-			case 4:
-				DeviceStatusActivity.launch(activity, DevStatus3Activity.class);
-			break;
-			case 5:
-				DeviceStatusActivity.launch(activity, MonitorActivity.class);
-			break;
-			case 6:
-				DeviceStatusActivity.launch(activity, ElectRecordActivity.class);
-			break;
-			case 7:
-				DeviceStatusActivity.launch(activity, DailyAppointmentsActivity.class);
-			break;
-			case 8:
-				DeviceStatus status = ResponseHandler.loadDeviceStatus(activity);
-				activity.startActivity(new Intent(activity, ComfortableSleepActivity.class)
-						.putExtra("MODE", status.getMode()).putExtra("COSY_SLEEP_MODE", status.getCosySleepMode()));
-			break;
+		// Positions index the targets table of this listener, which follows the menu rows. Rows
+		// without a target and positions outside the table do nothing. The sleep curves screen
+		// needs the current modes, so it gets them wherever it stands in the menu.
+		if (position < 0 || position >= targets.length || targets[position] == null) {
+			return;
+		}
+		Class<? extends Activity> target = targets[position];
+		if (target == ComfortableSleepActivity.class) {
+			DeviceStatus status = ResponseHandler.loadDeviceStatus(activity);
+			activity.startActivity(new Intent(activity, ComfortableSleepActivity.class)
+					.putExtra("MODE", status.getMode()).putExtra("COSY_SLEEP_MODE", status.getCosySleepMode()));
+		} else {
+			DeviceStatusActivity.launch(activity, target);
 		}
 
 	}
